In the upgrade plan sync step, the failure handling wraps far more than the sync call. Any failure in the success-path bookkeeping after the sync would be reported as "Failed to sync upgrade plans". Keep the error wrapping to the sync work only, and make the happy path easy to read.

Today `execute` validates the input, records a start time and then opens a single try block. That block holds the "Executing sync" log line, the `upgradePlanSyncService.sync()` call, the elapsed-time calculation, the completion log and the construction of `UpgradePlanSyncStepOutput`. The catch turns any `Exception` into a `StepExecutionException` whose message begins "Failed to sync upgrade plans. Error: ". Because the try covers the bookkeeping after the sync as well, the catch can blame the sync for something the sync did not do. It also makes the method harder to follow, since the success path sits inside the error handling.

I could narrow the try inside `execute` itself. Moving the sync and its error translation into a small private helper reads better, though. `execute` then becomes a straight sequence: validate, start the timer, sync, compute the elapsed time, log, return. The helper owns the "Executing sync" log, the service call, the error log and the wrapping. The message text and the cause are unchanged, and so is the `throws Exception` signature of `execute`. The helper declares `throws StepExecutionException`, which compiles whether that exception is checked or not.

Timing still starts after validation, and the helper's log line still falls inside the measured span, so the existing comment about what `executionTimeMs` covers remains true. The comment about the success flag moves to sit beside the return it describes. The comment about the rethrow moves into the helper with the catch. Validation exceptions still escape unwrapped, as before.

Take a sync that throws an `IllegalStateException` with the message "plan locked". Before and after, the caller gets a `StepExecutionException` with the message "Failed to sync upgrade plans. Error: plan locked" and the original as its cause. Take a sync that succeeds in, say, 40 ms. Both versions return an output with `true` and 40. The only difference shows up if the post-sync logging or output construction were to throw. That exception now propagates as it is instead of being disguised as a sync failure. A test should pin down the wrapped message and cause for a failing sync, and the success flag on a passing one.

@@ -54,15 +54,19 @@
         // logging.
         long startTime = System.currentTimeMillis();
         
+        syncActivePlans();
+
+        long executionTimeMs = System.currentTimeMillis() - startTime;
+        log.info("Upgrade plan sync step completed successfully in {}ms", executionTimeMs);
+        // The success flag is always true here; a sync failure never produces an output and is
+        // thrown instead.
+        return new UpgradePlanSyncStepOutput(true, executionTimeMs);
+    }
+
+    private void syncActivePlans() throws StepExecutionException {
         try {
             log.info("Executing sync for all active upgrade plans");
             upgradePlanSyncService.sync();
-
-            long executionTimeMs = System.currentTimeMillis() - startTime;
-            log.info("Upgrade plan sync step completed successfully in {}ms", executionTimeMs);
-            // The success flag is always true here; a failure never produces an output and is
-            // thrown instead.
-            return new UpgradePlanSyncStepOutput(true, executionTimeMs);
         } catch (Exception e) {
             log.error("Error executing upgrade plan sync step", e);
             // Any sync failure is rethrown as a StepExecutionException that carries the original
